The earnings page loads its amounts once, when it opens. After someone opens the withdraw page and comes back, the old balance is still shown, and a second withdrawal starts from that old figure. Tapping withdraw before anything has loaded opens the withdraw page with a balance of zero.

Coming back from the withdraw page should bring the three amounts and the balance up to date, leaving the tabs below as first loaded. Until earnings have loaded, tapping withdraw should say so and fetch them again, not open the withdraw page. People need to trust this figure.

The balance lives in `cur_money`, which starts at 0.0 and is overwritten in `showMidData` when a reply carries a `newmoney` value. The withdraw label's click handler passes whatever is in that field to `TixianActivity`, with no check on whether it was ever filled or how old it is. Its own comment admits the first half of this: a tap before loading passes zero. The second half is quieter, because nothing around that handler remembers that the withdraw page was opened.

Take a balance of "12.50". The page shows 12.50元 and `cur_money` is 12.5. The user withdraws 10 and comes back. Under the present lines the label still reads 12.50元 and another tap hands 12.5 to the withdraw page again. What I want is that the return triggers a fresh request, and once a reply with "2.50" arrives, the label reads 2.50元 and the next tap passes 2.5.

The natural hook for the return is `onResume`, but reloading on every resume is too eager: it also runs right after the page is created, next to the first load, and whenever the user unlocks the phone. So I keep a small `need_refresh` flag that the click handler sets just before opening the withdraw page, and `onResume` clears it and calls `getdataFromNet`. If the system recreates the page in between, the flag is lost, but the page then probably starts with its ordinary first load, which does the same job.

I considered sending an event from the withdraw page, or having it return a result. Both need changes in other classes, and an event sent only after a completed withdrawal would miss cases where the server's figure has moved for other reasons. Asking the server again on return needs nothing from anyone else and costs one request. The server may take a moment to book a withdrawal, so whether the new figure is there immediately on return still has to be checked against the real service.

The success branch today does more than set the labels: it builds a new `MyearnPagerAdapter`, sets it on the pager and attaches the indicator. Repeating that on each return is risky. A new adapter would throw the user back to the first tab, and a fragment adapter may well pick up the old fragments from the same fragment manager anyway. I also do not know how the indicator library behaves when `setViewPager` is called twice. So I build the pager only while `viewpager.getAdapter()` is null, and later replies touch only the amounts.

The consequence is that the pages under the amounts stay as first loaded. That is a deliberate limit, and it is what the task asks for. The null test on the adapter also covers the case where the first load fails and a later one succeeds: the first reply that gets through builds the pager, whichever request it belongs to.

Once there can be more than one request, their replies can arrive out of order. If the first request is slow and a second one overtakes it, the late reply would put the older balance back. I number the requests with `request_seq`, capture the number in the callback, and record the number of the data on the page in `shown_seq`. A reply is applied only if its number is greater than `shown_seq`, so with reply 2 on the page, reply 1 is dropped. I do not use a loading flag that blocks a second request, since it could stay stuck if a callback ever failed to arrive. Nor do I drop every reply except the newest, because then a failed second request would waste a perfectly good first one.

`shown_seq` also answers the other question, whether anything has been loaded at all. Zero means no reply has been shown. In that state the click handler shows a short message, calls `getdataFromNet` again and returns, so the withdraw page does not open. With nothing loaded, a tap today opens `TixianActivity` with 0.0; afterwards the same tap stays on this page and asks for the data. If the first request is merely slow, the tap sends a second one, and the numbering makes that harmless.

A missing `newmoney` needs a decision. On a first load `cur_money` stays 0.0 in that case, and a tap goes through with zero. On a reload, though, the present code would keep the previous figure while the label shows the new reply, so the two would disagree. I add an else branch that sets it to 0.0. The first load behaves as before, and since such a reply still counts as shown, a user without that value can still open the withdraw page.

A balance that is not a number makes `Double.parseDouble` throw, and the comment on `showMidData` says the caller catches and logs that. I record `shown_seq` only after `showMidData` returns, so such a reply never counts as loaded. On a first load the tap therefore offers another fetch instead of passing zero. On a reload the last good balance stays in `cur_money`, although the label already shows the odd text, as it would today.

I leave the handling of failed replies as it is, since a reload that fails should be as noticeable as a first load that fails; it probably ends in an error toast, with the last amounts still on the page. `InviteFriendActivity` opens this page with a null input and needs no change. The comments on `cur_money` and at the top of the class describe the old single load, so they have to follow the new behaviour.

A test should pin down the flow with a fake reply source. Opening the withdraw page and resuming must send exactly one new request, while a plain resume sends none. A reply of "12.50" followed by "2.50" must leave 2.5 in `cur_money` with the same adapter on the pager. Reply 1 arriving after reply 2 must change nothing. A tap before any reply must not open the withdraw page, and one after a reply without `newmoney` must open it with 0.0.

@@ -3,8 +3,10 @@
  * fills three amount labels from the returned data, and gives the same data to a
  * MyearnPagerAdapter shown in a ViewPager with a DynamicPagerIndicator. The balance parsed from
  * that response is kept in cur_money and passed to TixianActivity when the withdraw label is
- * tapped. Failures show the server's message or a fixed error toast, and parsing errors are logged
- * through MyExceptionHandler.
+ * tapped; until a response has been shown, a tap asks for the data again instead. Coming back from
+ * the withdraw page requests api/ranking once more and renews the amounts, while the pager keeps
+ * the pages it was first given. Failures show the server's message or a fixed error toast, and
+ * parsing errors are logged through MyExceptionHandler.
  */
 package com.valvodex.yszp.pages.vip;
 
@@ -65,10 +67,25 @@
     DynamicPagerIndicator dynamic_pager_indicator2;
 
     /**
-     * Balance handed to TixianActivity; it stays 0.0 until a successful response is parsed, so a
-     * tap before loading passes zero.
+     * Balance handed to TixianActivity. It is 0.0 until a successful response is parsed, and again
+     * when a response carries no newmoney.
      */
     Double cur_money=0.0;
+
+    /**
+     * Set when the withdraw page is opened, so that the next onResume loads the amounts again.
+     */
+    boolean need_refresh=false;
+
+    /**
+     * Number of the latest api/ranking request, counted from 1.
+     */
+    int request_seq=0;
+
+    /**
+     * Number of the request whose data is on the page; 0 means that nothing has been shown yet.
+     */
+    int shown_seq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +119,30 @@
             // For newmoney "12.50", cur_money becomes 12.5, while the label shows 12.50元
             // unchanged.
             cur_money=Double.parseDouble(midData.getNewmoney());
+        }else{
+            // A reload must not keep the balance of an earlier response.
+            cur_money=0.0;
         }
         tv_earn_todaymoney.setText(midData.getTodayMoney()+"元");
         tv_earn_totalmoney.setText(midData.getNewmoney()+"元");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the withdraw page reloads; the first load is started by initdata.
+        if(need_refresh){
+            need_refresh=false;
+            getdataFromNet();
+        }
+    }
+
+    /**
+     * May be called again while an earlier request is still running; a response older than the one
+     * on the page is dropped.
+     */
     void getdataFromNet() {
+        final int seq=++request_seq;
         // The null argument sends no request parameters; the listener receives the response.
         ApiUseProxy.task("get", "api/ranking", null, activity, new ApiUseProxy.DoTaskListener() {
             @Override
@@ -123,14 +158,21 @@
                             }.getType());
                             if(nowFragmentEntity!=null) {
                                 KotlinBeans.MidData data = nowFragmentEntity.getData();
-                                if(data!=null){
+                                if(data!=null&&seq>shown_seq){
                                     showMidData(data);
-                                    // The adapter is built from the whole response data, and the
-                                    // indicator is attached after setAdapter so it can read the
-                                    // pager's pages.
-                                    MyearnPagerAdapter myearnPagerAdapter=new MyearnPagerAdapter(getSupportFragmentManager(),data);
-                                    viewpager.setAdapter(myearnPagerAdapter);
-                                    dynamic_pager_indicator2.setViewPager(viewpager);
+                                    // Recorded after showMidData, so a balance that cannot be
+                                    // parsed does not count as loaded.
+                                    shown_seq=seq;
+                                    // Later responses renew only the amounts, which keeps the
+                                    // selected tab.
+                                    if(viewpager.getAdapter()==null){
+                                        // The adapter is built from the whole response data, and
+                                        // the indicator is attached after setAdapter so it can
+                                        // read the pager's pages.
+                                        MyearnPagerAdapter myearnPagerAdapter=new MyearnPagerAdapter(getSupportFragmentManager(),data);
+                                        viewpager.setAdapter(myearnPagerAdapter);
+                                        dynamic_pager_indicator2.setViewPager(viewpager);
+                                    }
                                 }
                             }
                         }else{
@@ -168,6 +210,14 @@
         tv_tixian.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(shown_seq==0){
+                    // No balance is known yet, so fetch it instead of passing zero.
+                    ToastUtil.showerr("收益数据还没加载好，正在重新获取",activity);
+                    getdataFromNet();
+                    return;
+                }
+                // The balance may change on the next page, so it is loaded again on return.
+                need_refresh=true;
                 // Passes the Double as the page input for TixianActivity.
                 PageUtil.goPage(activity,TixianActivity.class,cur_money);
             }
